When a card's map is open and the user presses back, the map disappears but the card stays expanded around an empty area. Pressing back should collapse the card along with its map, so the list never shows an open card without one.

The map is added with `transaction.addToBackStack(null)`, so the system back button pops it like any other entry. Nothing in the adapter reacts to that pop: `expandePosition` keeps the position of the card whose map has gone, although its own comment says it is -1 when none is open. The item's `isExpand` flag also stays true, so the card probably keeps its expanded layout, and the next tap on its icon probably counts as a close.

I want the adapter to follow the back stack itself. A back stack listener on `supportFragmentManager`, registered when the adapter is constructed, can check whether a card is open while the stack is empty, and collapse it in that case. Intercepting the back button instead would need care when another fragment sits above the map, because back should then remove that fragment first. With the listener, the card stays open until the stack is really empty. The adapter is built with `new AcDetailAdapter(this)`, and that call keeps working because the constructor does not change.

Take the card at position 2 with its map as the only entry. Today, back takes the entry count from 1 to 0 and leaves `expandePosition` at 2. With the listener, the same press resets `expandePosition` to -1, clears `isExpand` on every item and rebinds the rows. If a second entry lies above the map, the first back press leaves a count of 1 and the card stays open.

Switching cards must not trigger the collapse. The old map's pop and the new map's `commit()` should be queued together, so the count should already be 1 when the listener runs, but this still has to be checked on a device. When the position is already -1, the listener does nothing. Clearing the flag on all items avoids looking up a stored position that a changed list may no longer contain. A test should pin down back with one entry, back with two entries, and a switch from one card to another.

@@ -29,6 +29,21 @@
      * Layout position of the card whose map is open, or -1 when none is open.
      */
     private var expandePosition: Int = -1
+
+    init {
+        // The back button pops the open map without going through onCardClick. Once the back stack
+        // is empty, the card is collapsed too, so it does not stay open around an empty map area.
+        val manager = mContext.supportFragmentManager
+        manager.addOnBackStackChangedListener {
+            if (expandePosition != -1 && manager.backStackEntryCount == 0) {
+                expandePosition = -1
+                items.forEach { item ->
+                    item.isExpand = false
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     private fun onCardClick(card: View) {
         // The tag is the bind position that bindItem stored on the location icon.
@@ -87,6 +102,8 @@
             mapFragment.arguments = bundle
             val transaction = mContext.supportFragmentManager.beginTransaction()
             // Putting this add on the back stack is what lets clearBackStack remove the map later.
+            // It also lets the back button close the map, and the listener registered in init then
+            // collapses the card.
             transaction.addToBackStack(null)
             transaction.add(holder.binding.llMap.getChildAt(0).id, mapFragment, "CardMapFragment")
                 .commit()
